The search middle page asks the presenter for suggestions on every single keystroke, so typing a word quickly fires one request per character. Most of those answers are overwritten before the user can read them, and a list for an older prefix can briefly replace the list for the current text. Suggestions should be requested only once the user pauses typing. The first character after an empty field should still get an immediate answer. Text that returns to the query already asked for should not trigger another request. A list that arrives after the field was cleared should not be shown.

Right now `onQueryTextChanged` handles every non-empty change the same way. It converts the text to a string, calls `presenter.requestSuggestions(q)` straight away, stores `q` in `lastQuery` and switches the header to search mode. Nothing sits between the text watcher and the presenter. A user typing "cat" therefore causes three requests: "c", "ca" and "cat". Each answer lands in `showSuggestions`, which hands the list to the adapter together with whatever `lastQuery` holds at that moment. Because `lastQuery` is updated at typing time rather than at answer time, the list for "c" can be paired with the query "cat" when the adapter gets it.

The clearing path has its own gap. When the text becomes empty the page calls `presenter.cancelSuggestions()`, then `showSuggestions(null)`, then switches to cancel mode, but it leaves `lastQuery` at its old value. `showSuggestions` only checks `isFinishing()`. Suppose a list still reaches the view after the cancel; whether the presenter fully prevents that is something I would still have to check. That list is then shown over an empty field and highlighted with the stale query.

The fix that fits this page is a short debounce owned by the activity. I keep a main-looper `Handler`, a single `Runnable` and a `pendingQuery` field holding the text that is waiting. Every keystroke overwrites `pendingQuery`, removes the runnable and posts it again with a fixed delay of 300 ms. When the runnable finally runs, it takes the pending text, clears the field and dispatches one request. The presenter interface is unchanged and its two existing calls are used exactly as before.

I considered debouncing inside the presenter instead. The presenter lives elsewhere, though, and this page already owns the decision of when to ask. The activity also needs the timer for its own lifecycle: it has to cancel the timer when the field is cleared, when the result page opens and when the page is destroyed. Putting the timer next to those lifecycle points keeps all the cancellation in one class.

A blanket delay would make the list feel sluggish at the very start, when the user has typed one character and sees nothing. So the first character after an empty field is sent at once. The test for "first" is that `lastQuery` is null and nothing is pending. After a clear or after launching the result page I reset `lastQuery` to null, so typing again from that state is immediate too. Every later keystroke goes through the delay.

With the debounce in place, `lastQuery` changes meaning slightly. It becomes the text for which suggestions were actually requested, set in the same method that calls the presenter, rather than the latest text typed. That is a better partner for the list the adapter receives, because the list really answers that query. The field comment claims `lastQuery` is "the most recent non-empty text", which would now be false, so I rewrite it. The new comment says it is the most recently requested text, or null once suggestions have been cancelled.

Knowing the requested query lets me skip redundant requests. If the user types "a" and it goes out at once, then types "b" and deletes it within the delay, the timer fires with "a" again. `TextUtils.equals(q, lastQuery)` then holds, so no second request is made and the list already on screen or on its way stays valid. The same dispatch method also returns early when `isFinishing()`. A post that survives until `finish()` has been called therefore cannot reach the presenter.

The clearing path now cancels the pending timer before cancelling the presenter. It still calls `showSuggestions(null)` while `lastQuery` holds the old value, so the adapter receives exactly the call it gets today. Only after that does it null `lastQuery`. `showSuggestions` gains a second guard after the finishing check: a non-null list that arrives while `lastQuery` is null is dropped. A null list still passes, so the empty-field call keeps working, and the guard cannot hide a legitimate answer because every path that requests suggestions sets `lastQuery` in the same method.

`openSearchResult` already cancels presenter work once the result page is launched. It now also cancels the scheduled request and resets `lastQuery`, and I extend its comment to say so. Without this, a request typed just before pressing search or tapping a suggestion could fire 300 ms later behind the result page. In `submitSearch`, the blank-input branch calls `finish()`, and I cancel the pending request there as well, so nothing is left queued against a closing page. The non-blank branch reaches the cancel through `openSearchResult`.

`onDestroy` currently only calls super. The handler is tied to the main looper, so a posted runnable would otherwise outlive the activity and keep a reference to it until it fires. I remove the callbacks before calling super. I deliberately do not add a presenter cancel there, because that is a separate behaviour and not part of this change.

Here is the "cat" example under both versions. Today, typing "c", "a", "t" quickly gives three calls to `requestSuggestions` with "c", "ca" and "cat", and `lastQuery` ends at "cat". With the new code, "c" goes out immediately because `lastQuery` was null and nothing was pending. "ca" is scheduled and then replaced by "cat". One further request for "cat" goes out 300 ms after the last keystroke. That makes two requests instead of three, and the saving grows with word length.

The second example is clearing. Type "a", then clear the field. Today `lastQuery` stays "a", and a list that still arrives would reach the adapter paired with "a". With the new code the pending timer and presenter work are cancelled, the adapter receives `(null, "a")` exactly as before, `lastQuery` becomes null, and any later non-null list is ignored. The next character typed is requested immediately.

Nothing outside the activity changes. The route, the extras passed to the result page, the header callbacks and the report calls all stay as they are. Existing code that simply builds and sets up the activity is unaffected, because the handler is created in a field initializer and does nothing until text changes. New imports are needed for `Handler` and `Looper`.

A test should pin down four things. First, two quick changes produce a single presenter request once the main looper is advanced past the delay. Second, the first character after an empty field is requested without advancing the looper. Third, returning to the already-requested text makes no new request. Fourth, clearing the field before the delay elapses means no request fires at all, and a list delivered after the clear leaves the adapter untouched.

@@ -1,6 +1,8 @@
 package com.selvirel.browser.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,10 +38,33 @@
     private RecyclerView sugList;
     private SearchSugAdapter sugAdapter;
     /**
-     * searchTitle is the hint passed on to the result page. lastQuery is the most recent non-empty
-     * text, handed to the adapter with each suggestion list.
+     * searchTitle is the hint passed on to the result page. lastQuery is the most recent text for
+     * which suggestions were actually requested, handed to the adapter with each suggestion list,
+     * or null once suggestions have been cancelled.
      */
     private String searchTitle, lastQuery;
+
+    /**
+     * Pause after the last keystroke before suggestions are requested, so that fast typing does
+     * not send one request per character.
+     */
+    private static final long SUGGEST_DELAY_MS = 300L;
+
+    private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text waiting for the delay to pass, or null when no request is scheduled.
+     */
+    private String pendingQuery;
+    private final Runnable suggestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String q = pendingQuery;
+            pendingQuery = null;
+            if (q != null) {
+                dispatchSuggestionRequest(q);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +108,7 @@
     private void submitSearch(String key) {
         // Blank input, including whitespace only, closes the page instead of searching.
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(key.trim())) {
+            cancelPendingSuggestionRequest();
             KeyboardUtil.hideKeyboard(getWindow().getDecorView());
             finish();
         } else {
@@ -100,24 +126,55 @@
                 .with(Const.WEBVIEW_URL, url)
                 .with(SearchUtil.KEY_TITLE, searchTitle)
                 .go(this);
-        // Pending suggestion work is cancelled once the result page has been launched.
+        // Pending suggestion work, including a request still waiting for the typing delay, is
+        // cancelled once the result page has been launched. The next character typed after coming
+        // back is then requested at once.
+        cancelPendingSuggestionRequest();
         presenter.cancelSuggestions();
+        lastQuery = null;
         ReportUtil.reportSearchKeyword(ReportInfo.newInstance().setCode(key));
     }
 
     private void onQueryTextChanged(TextView view, CharSequence s) {
-        // Clearing the text cancels pending suggestions, empties the list and switches the header
-        // to cancel mode. Any other text starts a new request.
+        // Clearing the text cancels pending and scheduled suggestions, empties the list and
+        // switches the header to cancel mode. The first text after an empty field is requested at
+        // once; later changes are requested only after the typing delay has passed.
         if (TextUtils.isEmpty(s)) {
+            cancelPendingSuggestionRequest();
             presenter.cancelSuggestions();
             showSuggestions(null);
+            lastQuery = null;
             searchHeader.showCancelMode();
         } else {
             String q = s.toString();
-            presenter.requestSuggestions(q);
-            lastQuery = q;
+            if (lastQuery == null && pendingQuery == null) {
+                dispatchSuggestionRequest(q);
+            } else {
+                scheduleSuggestionRequest(q);
+            }
             searchHeader.showSearchMode();
         }
+    }
+
+    private void scheduleSuggestionRequest(String q) {
+        pendingQuery = q;
+        suggestHandler.removeCallbacks(suggestRunnable);
+        suggestHandler.postDelayed(suggestRunnable, SUGGEST_DELAY_MS);
+    }
+
+    private void cancelPendingSuggestionRequest() {
+        pendingQuery = null;
+        suggestHandler.removeCallbacks(suggestRunnable);
+    }
+
+    private void dispatchSuggestionRequest(String q) {
+        // Text that matches the query already requested, such as a character typed and deleted
+        // again within the delay, keeps the current list instead of asking again.
+        if (isFinishing() || TextUtils.equals(q, lastQuery)) {
+            return;
+        }
+        presenter.requestSuggestions(q);
+        lastQuery = q;
     }
 
     @Override
@@ -126,6 +183,11 @@
         if (isFinishing()) {
             return;
         }
+        // A list that arrives after the suggestions were cancelled belongs to text the user has
+        // already left, so it is dropped rather than shown over the empty field.
+        if (list != null && lastQuery == null) {
+            return;
+        }
         if (sugAdapter != null) {
             sugAdapter.setSuggestionData(list, lastQuery);
         }
@@ -133,6 +195,8 @@
 
     @Override
     protected void onDestroy() {
+        // A request still waiting for the typing delay must not outlive the page.
+        cancelPendingSuggestionRequest();
         super.onDestroy();
     }
 
